Let a ModelEvent say whether it really carries a pick. Today the mnum, jele and wsp values read as 0 both when a pick of zeros was given and when no pick was given at all, so a listener cannot tell the two apart and may act on a selection nobody made. Listeners should be able to ask whether a pick is present, and whether it is a particular one. It should also be possible to build an event of any nature with its pick values in one step. Existing constructors, setters and getters must keep giving what they give today.

The three pick values live in plain int fields, iWsp, iJele and iMnum, declared with no initial value. An event that never receives a pick therefore holds 0 in each of them, and getMnum simply returns iMnum. Nothing beside those fields records whether anyone assigned them. The state "no pick" and the state "a pick of 0, 0, 0" are the same state as far as a listener can see.

Two inputs make this concrete. An event built with the two-argument constructor and nature 3 answers 0 from getMnum. An event built with the pick constructor as new ModelEvent(source, 0, 0, 0) also answers 0 from getMnum, although its author did supply values. Under the new lines the numbers are the same in both cases, but hasSelection returns false for the first and true for the second. For a pick such as 4, 17, 2 the numbers come back unchanged and hasSelection is true.

This matters because the program uses both routes. The custom manager reads getMnum and getJele when the nature is SEL_CHANGED, while the V4 model fills the pick afterwards through setSelection. A SEL_CHANGED event can also be created through a constructor that takes a nature and no pick, and then those reads give zeros that look like a choice. I do not know that any sender does this now, but the class gives the receiver no means of noticing it.

The obvious cheap remedy is a sentinel: start the three fields at -1 and treat that as absent. I reject it because it changes what existing readers get from an event without a pick, from 0 to -1, and any of them may pass the number straight on. It also assumes that -1 is never a legitimate value, which this class has no authority to decide. A separate boolean, isSelectionSet, leaves the numbers alone and makes no claim about their range.

Another tempting route is to derive the answer from the nature and say that SEL_CHANGED means a pick is present. That fails in both directions. The comment on setSelection says outright that an event built with a nature constructor may carry pick values with its nature left unchanged, so a pick can sit on other natures. A SEL_CHANGED event built without a pick would also be reported wrongly. The presence of a pick is a fact about assignment, so I record it where the assignment happens.

There are two such places, the pick constructor and setSelection, and both have to raise the flag. Missing the setter would be the worse slip, since events completed that way would deny a pick they plainly hold. I count any call as a pick, including one that passes three zeros, and I say so in the comment on setSelection. If the model calls it with zeros to mean that nothing was hit, hasSelection will still say true; that is a question about the sender and still has to be checked there.

For building an event in one step I add a five-argument constructor that takes the nature next to the three pick values. It starts from the two-argument constructor, then stores the values and raises the flag. The existing four-argument pick constructor now delegates to it with SEL_CHANGED, so its callers keep the same nature and the same values, and only one constructor body has to remember the flag. I assign the fields directly there and do not call setSelection, because a public method may be overridden and would then run before the subclass is initialised.

The new signature must not disturb overload resolution. Its last three parameters are ints, whereas the other five-argument constructors take nodes followed by two booleans, and neither an array, a node nor a boolean converts to int. A call such as the V5 model's, with an array and two flags, still resolves as before. Four ints after the source have no other candidate, so the new form is unambiguous too.

The second question a listener has is whether the event is about one given pick. Comparing the getters by hand repeats the original trap, because a test against 0, 0, 0 succeeds on an event that has no pick. matchesSelection checks the flag first and then the three values, so for the nature-3 event above it returns false for 0, 0, 0, and for new ModelEvent(source, 0, 0, 0) it returns true. For 4, 17, 2 it returns true only when all three agree; 4, 17, 3 gives false.

Some comments have to move with the code. The header says that the five- and six-argument forms add the tree-selection flag, and the remark above isUpdated says that a five- or six-argument constructor can override the defaults. With a five-argument pick form in place neither is accurate any more, since that form touches neither flag. I reword the header to speak of the node forms, and the field remark to speak of whichever constructor takes the flag. The comment on getMnum now also states that 0 is what an event without a pick returns.

I leave out any way to withdraw a pick. Once given, the values can be replaced through setSelection but the event goes on reporting that it has one, which suits an object that describes something that has already happened. I also leave the listeners alone: whether the custom manager should skip its work when no pick is present is a decision about its behaviour, and it can be taken there once the question can be asked.

A test should pin down the distinction itself. An event from the two-argument constructor reports no pick, reads 0 from getMnum and does not match 0, 0, 0. The same event after setSelection(0, 0, 0) reports a pick, matches 0, 0, 0 and keeps its nature. The four-argument constructor still yields SEL_CHANGED with the values in their given order, and the five-argument one yields the nature passed to it. One mismatch in each of the three positions is worth checking, because a swapped comparison would otherwise pass when the values happen to be equal.

@@ -1,9 +1,12 @@
 /*
  * Describes a change in the analysis model: an integer nature from the constants below, optional
  * pick values (mnum, jele, wsp), an optional server factory, and the tree nodes involved.
- * Constructors chain: the array and single-node forms both start from the two-argument one, and
- * the five- and six-argument forms add the tree-selection flag and then an explicit result node.
- * Fields that are not passed keep their defaults until the setters fill them.
+ * Constructors chain: the pick, array and single-node forms all start from the two-argument one.
+ * The five- and six-argument node forms add the tree-selection flag and then an explicit result
+ * node, and the five-argument pick form takes a nature next to the pick values.
+ * Fields that are not passed keep their defaults until the setters fill them. A pick value left
+ * at its default reads as 0, which can also be given as a real value, so hasSelection tells an
+ * event that was given a pick from one that was not.
  */
 package com.lanvebex.catweb.analyse.event;
 
@@ -37,6 +40,12 @@
 	private int iJele;
     private int iMnum;
 
+	/**
+	 * True once the three pick values above have been given, by a pick constructor or by
+	 * setSelection; their value alone cannot tell, since 0 is also the default.
+	 */
+	private boolean isSelectionSet = false;
+
     private CATGlobalFactoryIDL globalFactory;
 	
 	// noeud(s) associ?(s) au ModelEvent                              
@@ -46,8 +55,8 @@
 	private AnaNode resultNode;
 	
 	/**
-	 * Starts false, and the tree flag below starts true, unless a five- or six-argument
-	 * constructor says otherwise.
+	 * Starts false, and the tree flag below starts true, unless a constructor that takes the
+	 * flag says otherwise.
 	 */
 	private boolean isUpdated = false;
 
@@ -65,11 +74,26 @@
      * getResultNode returns null.
      */
     public ModelEvent(Object newSource, int mnum, int jele, int wsp) {
-    super(newSource);
-    this.iMnum = mnum;
-    this.iJele = jele;
-    this.iWsp = wsp;
-    this.iNature = ModelEvent.SEL_CHANGED;
+		this(newSource, ModelEvent.SEL_CHANGED, mnum, jele, wsp);
+	}
+
+	/**
+	 * Pick form for any nature: the event carries the pick values from the start, with no nodes
+	 * attached, and both boolean flags keep their defaults.
+	 */
+	public ModelEvent(
+		Object newSource,
+		int iNature,
+		int mnum,
+		int jele,
+		int wsp) {
+
+		this(newSource, iNature);
+
+		this.iMnum = mnum;
+		this.iJele = jele;
+		this.iWsp = wsp;
+		this.isSelectionSet = true;
 	}
 
 	public ModelEvent(
@@ -159,12 +183,14 @@
 
 	/**
 	 * Lets an event built with a nature constructor carry pick values too; the nature is left
-	 * unchanged.
+	 * unchanged. Any call counts as giving a pick, even with three zeros, so hasSelection
+	 * returns true afterwards.
 	 */
 	public void setSelection(int mnum, int jele, int wsp) {
 		this.iMnum = mnum;
 		this.iJele = jele;
 		this.iWsp = wsp;
+		this.isSelectionSet = true;
 	}
 
 
@@ -190,6 +216,28 @@
 		return resultNode;
 	}
 
+	/**
+	 * Tells whether pick values were given to this event, whatever its nature. When false, the
+	 * pick getters only return their default.
+	 */
+	public boolean hasSelection() {
+		return isSelectionSet;
+	}
+
+	/**
+	 * True when this event carries exactly the given pick. An event without a pick matches
+	 * nothing, not even three zeros.
+	 */
+	public boolean matchesSelection(int mnum, int jele, int wsp) {
+		return isSelectionSet
+			&& iMnum == mnum
+			&& iJele == jele
+			&& iWsp == wsp;
+	}
+
+	/**
+	 * Returns 0 when no pick was given, as do getJele and getWsp; see hasSelection.
+	 */
 	public int getMnum() {
 		return iMnum;
 	}
